Each indentation measure can be written twice: once as the plain String value and once as its Chars companion. The element writes both whenever both are set, and nothing here checks one against the other. The reader that fills this model sets every pair from the same value, so the output always carries duplicate pairs. A consumer then has to decide which one wins. Callers need a way to say that, where a Chars value exists, only that value goes out and its String twin is dropped. Output for callers who don't ask for this must stay exactly as it is today.

Today writeTo casts the parent to Indentation and then tests twelve fields one by one. Each `if (me.x != null)` writes one attribute, in a fixed order in which every String measure comes just before its Chars companion. The two fields of a pair are tested separately. So when both start and startChars are set, both attributes appear. The class header says so outright: both of a pair may be written together, since nothing checks one against the other.

This matters in practice. The handler that builds this model probably sets every pair from the same source value, for example start = value and startChars = BigInteger.valueOf(Long.parseLong(value)). That means every populated pair is serialized twice. In the wordprocessing vocabulary the Chars form of an indent normally takes precedence over the plain measure when both are present. A writer that always emits both leaves two attributes that can disagree, and the consumer has to settle it. A caller that knows its Chars values are the authoritative ones should be able to say so.

I want an opt-in switch rather than a change in default behaviour. Existing callers rely on the current output, and the rules say what they get today must stay. So I add a public boolean field, preferChars, next to the other public fields, following the model's style of plain public fields with no setters. It defaults to false. When it is true, a String measure is skipped whenever its Chars companion is non-null. The Chars attributes themselves are never suppressed. The javadoc on startChars says they are written whenever non-null, and that stays true.

I considered a few alternatives. One is to make the handler stop setting one half of each pair, but that is outside this class's job and would change what other readers of the model, such as the converter that reads left, right, hanging and firstLine, get back. Another is to drop the Chars side instead, but that throws away the form that usually wins. A third is to check that the two values agree, but there is no unit conversion here: String measures pass through verbatim, so there is nothing to compare against.

To keep the six String tests readable, I add a small private static helper. It takes the Indentation being written, the String value and its Chars counterpart, and returns true when the value is non-null and not superseded. The six String conditions call it, and the six Chars conditions stay as plain null checks. The flag is read from me, the cast parent, not from this, so it matches where every other field comes from in this method. Attribute order is untouched. A skipped String attribute simply drops out of the sequence, and the comment that with all twelve null only the tag is written still holds.

Comments need mending in two places. The class header must now describe the default and the preferChars behaviour instead of claiming nothing checks a pair. The inline remark that each field is written only when set must note that a String measure is also skipped under preferChars when its Chars value is set.

Take start = "720" and startChars = 350. With preferChars false the tag gets start="720" then startChars="350", exactly as now. With preferChars true it gets only startChars="350". If start = "720" and startChars is null, start="720" is written either way, because there is nothing to prefer. If only startChars = 350 is set, the output is startChars="350" regardless of the flag.

A test should pin four things. The default output is unchanged for a fully populated model, so all twelve attributes still appear in order. With the flag on and all pairs set, only the six Chars attributes appear, still in their relative order. A String-only pair survives the flag. Children are still written after the attributes in both modes.

@@ -1,8 +1,9 @@
 /*
  * Serializes a paragraph indentation element as a start tag carrying up to twelve optional
  * attributes, any children, and the end tag. Each measure comes as a String value plus a
- * BigInteger Chars companion, and both of a pair may be written together since nothing here checks
- * one against the other. Errors are printed to stderr and not rethrown.
+ * BigInteger Chars companion. By default both of a pair may be written together, since nothing
+ * here checks one against the other; with preferChars set, a String measure is left out whenever
+ * its Chars companion is set. Errors are printed to stderr and not rethrown.
  */
 package com.lanrobex.office.customxml;
 
@@ -35,6 +36,11 @@
 	public BigInteger hangingChars;
 	public String firstLine;
 	public BigInteger firstLineChars;
+	/**
+	 * When true, each String measure is omitted if its Chars counterpart is non-null, so a pair is
+	 * written once, as Chars. False by default, which writes both halves of a pair when both are set.
+	 */
+	public boolean preferChars;
 	private List<XmlElement> children = new LinkedList<XmlElement>();
 
 	@Override
@@ -47,29 +53,30 @@
 			// right, rightChars, hanging, hangingChars, firstLine, firstLineChars. With all twelve
 			// null the element has only its tag.
 			serializer.startTag("http://schemas.openxmlformats.org/wordprocessingml/2006/main", tag);
-			// Each of the twelve fields is written only when it is set.
+			// Each of the twelve fields is written only when it is set; with preferChars on, a
+			// String measure is also skipped when its Chars counterpart is set.
 			// BigInteger values are written in decimal, so 350 becomes "350".
-			if (me.start != null)
+			if (emits(me, me.start, me.startChars))
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "start", me.start.toString());
 			if (me.startChars != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "startChars", me.startChars.toString());
-			if (me.end != null)
+			if (emits(me, me.end, me.endChars))
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "end", me.end.toString());
 			if (me.endChars != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "endChars", me.endChars.toString());
-			if (me.left != null)
+			if (emits(me, me.left, me.leftChars))
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "left", me.left.toString());
 			if (me.leftChars != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "leftChars", me.leftChars.toString());
-			if (me.right != null)
+			if (emits(me, me.right, me.rightChars))
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "right", me.right.toString());
 			if (me.rightChars != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "rightChars", me.rightChars.toString());
-			if (me.hanging != null)
+			if (emits(me, me.hanging, me.hangingChars))
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hanging", me.hanging.toString());
 			if (me.hangingChars != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "hangingChars", me.hangingChars.toString());
-			if (me.firstLine != null)
+			if (emits(me, me.firstLine, me.firstLineChars))
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLine", me.firstLine.toString());
 			if (me.firstLineChars != null)
 				serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "firstLineChars", me.firstLineChars.toString());
@@ -83,4 +90,12 @@
 			System.err.println(e);
 		}
 	}
+
+	/**
+	 * Tells whether a String measure is written: it must be set, and when preferChars is on its
+	 * Chars counterpart must be null.
+	 */
+	private static boolean emits(Indentation me, String value, BigInteger chars) {
+		return value != null && !(me.preferChars && chars != null);
+	}
 }
